A player can only change accounts in two steps today. The game has to call logout, wait for the 300 answer, and then call login itself. Every game repeats that wiring, and a game that forgets the second step leaves the player signed out with no sign-in screen. The user module should offer account switching as one call that it also advertises among its supported functions. It should sign the current account out, open the channel sign-in for the next one, report through the existing result codes, and leave the current account untouched if the sign-out fails.

The module already has what it needs to switch accounts, but only as separate pieces. logout asks the channel to sign out. On SUCCESS it calls setLogin(false), clears the name, session, user id and check sign with one chained assignment, and reports 300. On any other code it reports 301 and keeps everything. login opens the channel sign-in, stores sid, name and sign, and hands over to EmaSDK.loginVerify. Init even passes a switch-account setting from EmaSDK's getUCSwitchAccount into the channel config. Nothing in the user module itself offers the switch, though, so every game has to chain logout and login on its own.

I will add a public switchAccount method. It will be advertised in getSupportFunction after entryGameCenter, so callers that probe the support string can find it. That string gives each name its own pair of marks, so appending one more line in the same shape keeps a search like "#switchAccount#" working. Existing names keep their order; the new name goes at the end.

The key point is that login must not start until the channel has confirmed the sign-out. If switchAccount called logout and login one after the other, the new sign-in could race the sign-out answer. A late logout callback would then run the clearing code and wipe the session, name and check sign the new sign-in had just stored. So switchAccount sends its own logout request with its own callback, and calls login only from inside that callback on SUCCESS. On any other code it reports 301 and does nothing else, so the old account stays as it was. That matches what a failed plain logout does today.

I considered reusing logout and adding a flag that tells its callback whether to continue into login. That mixes two requests into one state. If the game called plain logout while a switch was still waiting, whichever answer came first would see the flag and start a sign-in nobody asked for from that call. A separate callback object per request avoids this, because each answer knows what it belongs to.

The clearing logic is shared, though. A successful switch must leave the module in exactly the state a successful logout leaves it: not logged in, and all four account values null. I will move the setLogin(false) call and the chained assignment into a private clearAccount method and call it from both callbacks. That keeps the two paths from drifting. The comment that used to sit above the chained assignment moves into clearAccount's doc, since it is still true there. The field comment on mIsLogin, which says only login's failure branch and logout's success branch set it false, has to name clearAccount instead. The class doc and the header comment, which describe what logout clears and which codes come back, also need a sentence about the switch.

Result codes are a protocol the game already reacts to, so I add none. After a successful switch sign-out the module reports 300, because the old account really has gone. A game that keeps role state for the user id needs that cue to drop it. Then login runs and reports 201 or 202 from its own callback, or loginVerify's handler reports 200 or 201. A game that starts a switch therefore sees 300 followed by the usual login answer. The doc comment says this, so a game that normally calls login on 300 knows not to do so for a switch it started itself.

There are two edge cases. The first is a switch when nobody is signed in at the channel. I could test isLogin, but mIsLogin is only ever set false in this class and is probably set true elsewhere once verification succeeds. mSession is fully managed here: it is set when the channel sign-in succeeds and nulled by clearAccount. When it is null there is nothing to sign out, so switchAccount just calls login. No 300 or 301 is reported, because no account was dropped. Sending a logout the channel would probably reject would give a confusing 301 and then no sign-in at all. When mSession is set but verification has not finished yet, the full sign-out runs, which is right, because the channel does hold a session.

The second edge case is a double tap. A second call while the first switch is still waiting for its logout answer would send a second logout. Its callback might then clear a fresh sign-in or open the sign-in twice. A private mSwitchingAccount flag handles this. It is set just before the logout request and cleared as the first thing in the callback, before login is called. Any switchAccount call made while it is set returns without doing anything. Clearing it before login means that once the sign-in is showing, a new switch is allowed again, and it will take the login path or the logout path depending on mSession at that moment.

I will also add a public isSwitchingAccount getter next to isLogin. A game or test can then see whether a switch is waiting for the channel, for example to grey out a switch button. It is additive, so no existing caller is affected.

Here is one example. After a sign-in, mSession is "abc" and mName is "p1". Today, a game that wants another account calls logout. The callback clears both, reports 300, and the sign-in only opens if the game's own 300 handler calls login. With the change, switchAccount sets the flag and calls the channel's logout. On SUCCESS the flag drops, mSession and mName become null, 300 is reported, and the channel sign-in opens. If the player then cancels, login's callback reports 202 and leaves the fields null, because login's failure branch does not touch them. If the channel instead answers the logout with a non-success code, 301 is reported and mSession is still "abc".

Here is a second example. At start-up, with no sign-in yet, mSession is null. switchAccount goes straight to login. No flag is set and no logout request is sent, so the first thing the game hears is login's own 200, 201 or 202.

Every existing caller keeps its behaviour. login, logout, the getters, setUserId and isLogin keep their signatures. Plain logout still reports 300 or 301 and clears the same four values through the same steps, now reached via clearAccount. The support string only gains a trailing "#switchAccount#". The test that asserts isLogin is false on a fresh instance still holds, since clearAccount is only called from logout callbacks.

For tests, I would pin down these points. isSwitchingAccount is false on a fresh instance. getSupportFunction contains "#switchAccount#" and still contains "#login#" and "#logout#". A switch with no session leaves the flag false, because it never reaches the logout request. With a faked channel, a switch on success reports 300 before any login code and leaves getSession and getName null. A switch on failure reports 301 and keeps the old session. A second switchAccount while the first is waiting sends no second logout.

@@ -3,7 +3,8 @@
  * 101. login signs in at the channel, keeps the session, name and check sign it answers, and
  * hands over to EmaSDK.loginVerify, whose handler sets the user id and reports 200 or 201; a
  * failed sign-in reports 201 and a cancelled one 202. logout reports 300 or 301, and exitSDK's
- * answer comes back as 351 (go on) or 352 (quit).
+ * answer comes back as 351 (go on) or 352 (quit). switchAccount signs out like logout, reporting
+ * 300 or 301, and only after a confirmed sign-out opens login, which then reports as above.
  */
 package cn.velrorex.framework.SDK;
 
@@ -17,8 +18,8 @@
 
 /**
  * One shared instance holds the signed-in account for the SDK: login's callback fills the session,
- * name and check sign, setUserId fills the user id, and a successful logout clears all four
- * together.
+ * name and check sign, setUserId fills the user id, and a successful logout, or the sign-out half
+ * of switchAccount, clears all four together.
  */
 public class EmaSDKUser {
 	private static EmaSDKUser mInstance = null;
@@ -27,10 +28,15 @@
 	private String mUserId = null;
 	private String mLoginCheckSign = null;
 	/**
-	 * Written only through setLogin; in this class, login's failure branch and logout's success
-	 * branch both set it false.
+	 * Written only through setLogin; in this class, login's failure branch and clearAccount both
+	 * set it false.
 	 */
 	private boolean mIsLogin = false;
+	/**
+	 * True from the moment switchAccount sends its sign-out until the channel answers it; while
+	 * set, further switchAccount calls are ignored.
+	 */
+	private boolean mSwitchingAccount = false;
 
 	private EmaSDKUser() {
 	}
@@ -62,6 +68,7 @@
 		sb.append("#").append("openBBS").append("#");
 		sb.append("#").append("RetrievePassword").append("#");
 		sb.append("#").append("entryGameCenter").append("#");
+		sb.append("#").append("switchAccount").append("#");
 		return sb.toString();
 	}
 
@@ -124,10 +131,7 @@
 			@Override
 			public void callback(int code, Map<String, String> data) {
 				if (code == UCGameSDK.SUCCESS) {
-					setLogin(false);
-					// The chained assignment sets all four to null, so every getter answers null
-					// until the next sign-in.
-					mName = mSession = mUserId = mLoginCheckSign = null;
+					clearAccount();
 					EmaSDK.getInstance().makeCallBack(300);
 				} else {
 					// On failure nothing is cleared, so the account stays as it was.
@@ -137,6 +141,50 @@
 		});
 	}
 
+	/**
+	 * Signs the current account out and then opens the channel sign-in for another one. A
+	 * confirmed sign-out reports 300 as logout does, followed by login's own 200, 201 or 202, so a
+	 * game that starts a switch should not call login itself on that 300. A failed sign-out
+	 * reports 301, keeps the account and opens no sign-in. With no channel session held there is
+	 * nothing to sign out and login starts at once; a call made while an earlier switch still
+	 * waits for its sign-out answer is ignored.
+	 */
+	public void switchAccount() {
+		if (mSwitchingAccount) {
+			return;
+		}
+		if (null == mSession) {
+			login();
+			return;
+		}
+		mSwitchingAccount = true;
+		UCGameSDK.defaultSDK().logout(new UCGameSDK.Callback() {
+			@Override
+			public void callback(int code, Map<String, String> data) {
+				// Cleared before login starts, so a new switch is accepted once the sign-in shows.
+				mSwitchingAccount = false;
+				if (code == UCGameSDK.SUCCESS) {
+					clearAccount();
+					EmaSDK.getInstance().makeCallBack(300);
+					// Started only here, after the sign-out is confirmed, so no late sign-out
+					// answer can clear the values the new sign-in stores.
+					login();
+				} else {
+					EmaSDK.getInstance().makeCallBack(301);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by logout and switchAccount. The chained assignment sets all four to null, so every
+	 * getter answers null until the next sign-in.
+	 */
+	private void clearAccount() {
+		setLogin(false);
+		mName = mSession = mUserId = mLoginCheckSign = null;
+	}
+
 	public void showToolBar() {
 		// hideToolBar makes the same call with false.
 		UCGameSDK.defaultSDK().showFloatButton(activity(), true);
@@ -202,6 +250,13 @@
 		return mIsLogin;
 	}
 
+	/**
+	 * True only while a switchAccount sign-out is waiting for the channel's answer.
+	 */
+	public boolean isSwitchingAccount() {
+		return mSwitchingAccount;
+	}
+
 	public void setLogin(boolean isLogin) {
 		mIsLogin = isLogin;
 	}
